The hash helpers only cover objects, booleans and ints. Data classes with long, double or float fields still spell out Long.hashCode or Double.hashCode and the (acc + hash) * 31 step by hand, so the arithmetic is repeated and easy to get subtly wrong. Array fields are worse: the object helper hashes them by identity, so two equal arrays give different hashes. Please round out the hash mixing so every common field type has a helper that matches a hand-written hashCode(). Also provide a way to hash a whole list of fields in one call. Existing helpers must keep their current results.

Today the hash section of HashUtils has three public entry points. combine(acc, mult, value) computes (acc + hashOf(value)) * mult, where hashOf maps null to 0 and otherwise calls value.hashCode(). combineBoolean does the same with Boolean.hashCode, and combineInt takes its value first and computes (acc + value) * mult. Nothing else exists for the hash of a primitive field, and nothing treats arrays specially.

That gap shows up in the callers. CourseRequest builds its hash as (Double.hashCode(this.price) + hashCode) * 31, then adds Double.hashCode(this.discountPrice) and multiplies by 31 again, all by hand, before it reaches combineInt. NotificationItem does (Long.hashCode(this.timestamp) + iE) * 31 inline before calling combineBoolean. Each is the same fold that combine performs, but written out for the one type the helpers do not cover. So the file's own job, the shared mixing step, is only partly done, and every long or double field pays for it with duplicated arithmetic.

The array case is a correctness problem, not just a convenience one. hashOf calls value.hashCode(), and for an int[] or a String[] that is Object.hashCode, an identity hash. Two instances whose arrays hold equal contents therefore hash differently. If such a class compares arrays by content in equals, which is the only sensible reading for a value class, the equals/hashCode contract is broken and hash sets or maps hold duplicates. If I want array fields mixed by content, combine itself is the wrong tool.

I add combineLong, combineDouble and combineFloat next to combineBoolean, all with the (acc, mult, value) order that combine and combineBoolean use. They delegate to Long.hashCode, Double.hashCode and Float.hashCode, so they give exactly what the inline code gives today. For CourseRequest the price step becomes combineDouble(hashCode, 31, this.price), which is the same (Double.hashCode(price) + hashCode) * 31 down to the bit. I leave combineInt's odd value-first order alone. Callers rely on it, and reordering would silently change results. I rewrite the comment above it so it says plainly that only the int outline takes the value first and names the new variants as following the common order. That way nobody copies the int order onto the new methods.

For arrays I choose a separate combineArray rather than teaching hashOf about arrays. Changing hashOf would change what combine returns for every caller that passes an array today. Even if those results are arguably wrong, the task asks me to keep existing results, and a hash change can leak into anything that persisted or compared hashes. A new method leaves combine untouched and makes the content semantics an explicit choice at each call site. Behind it sits a private contentHashOf that dispatches on the runtime type. Object[] goes to Arrays.deepHashCode, so nested arrays are handled too. Each of the eight primitive array types goes to its Arrays.hashCode overload, and anything else, including null, falls through to hashOf. Arrays is already imported for setFormattedText, so no import is needed.

A worked example shows the difference. For a field holding new int[]{1, 2}, combine(0, 31, field) returns 31 times the array's identity hash, which varies from instance to instance. combineArray(0, 31, field) uses Arrays.hashCode(new int[]{1, 2}): starting from 1, that is 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994. Times 31, the result is 30814, the same for every array with those contents. A null array gives 0 either way, because no instanceof check matches null and hashOf returns 0, which agrees with Arrays.hashCode(null).

The new primitive variants have edge cases worth writing down, because they are easy to get wrong by hand. Long.hashCode xors the two 32-bit halves, so combineLong(0, 31, 1L) and combineLong(0, 31, 1L << 32) both give 31: each value's halves xor to 1. That collision is expected and matches a hand-written hash. Double.hashCode goes through doubleToLongBits, so 0.0 and -0.0 hash differently while every NaN hashes alike. That lines up with Double.equals, and I say so in the comment. For 1.0 the bits are 0x3FF0000000000000, so Double.hashCode(1.0) is 0x3FF00000, that is 1072693248. combineDouble(0, 31, 1.0) then overflows to -1106247680, exactly as the inline expression does, since both are plain int arithmetic. Float follows the same rules through floatToIntBits.

Beyond the single-step helpers, the callers show the full pattern of a data-class hash. LectureSchedule writes this.room.hashCode() + combine(combine(dayHash * 31, 31, this.time), 31, this.tutor). That is a chain of combines, then the last field's hash added without a final multiply. I add hashAll(mult, values...), which folds every value but the last with combine and then adds hashOf of the last value. The result is the same as h = h * mult + hash(v) applied over the values starting from h = 0. With three values a, b, c that is (hash(a) * 31 + hash(b)) * 31 + hash(c). That is the usual shape of a generated hashCode, and the same thing LectureSchedule builds by hand, probably with its day field as the first value. Because it goes through hashOf, boxed Long, Double, Float and Boolean values hash exactly like the combine* variants, since Double.valueOf(d).hashCode() equals Double.hashCode(d). A class can switch to it without changing its hash. One value returns just that value's hash, and no values return 0. That differs from Arrays.hashCode's 1 for an empty array, and the Javadoc states it.

I considered making hashAll hash arrays by content. I decided against it: hashAll should agree with a chain of combine calls, or mixing the two styles in one class would give inconsistent hashes. The Javadoc says arrays hash by identity there, and combineArray is the tool for array fields. Passing a null varargs array itself would throw on values.length. A caller only gets there by passing a null array as the whole varargs argument, which a lone null Object[] field also does, not by a null field among other values. The file does not guard such misuse anywhere, so I follow its style.

The header comments need updating so they stay true. The class Javadoc now lists the field kinds the hash mixing covers. Under the section banner I add a note that every variant folds the same way, so a chain of calls plus the last field's hash reproduces result = 31 * result + hash(field). The string-building and view helpers are untouched, and combine, combineBoolean and combineInt keep their bodies, so every existing call site compiles and gets the same values.

Tests should pin these down. combineDouble(acc, 31, d) must equal (Double.hashCode(d) + acc) * 31 for ordinary values, for 0.0 against -0.0, and for NaN. combineLong(0, 31, 1L) and combineLong(0, 31, 1L << 32) must both be 31. combineArray(0, 31, new int[]{1, 2}) must be 30814 for two distinct instances, and combineArray on a nested Object[] must match Arrays.deepHashCode. combineArray with a null argument must be 0. hashAll(31, "a", "b") must equal "a".hashCode() * 31 + "b".hashCode(), hashAll(31) must be 0, and hashAll(31, x) must be the hash of x. A regression test should confirm that combine on an array still uses the identity hash, so the old behaviour stays fixed.

@@ -9,8 +9,9 @@
 
 /**
  * Small shared helpers that R8 outlined out of many classes: the hash mixing of the data classes'
- * hashCode(), the string building of their toString() and of dialog texts, and a few view
- * helpers. Each member keeps every name its callers use.
+ * hashCode() (objects, booleans, ints, longs, doubles, floats and array fields), the string
+ * building of their toString() and of dialog texts, and a few view helpers. Each member keeps
+ * every name its callers use.
  */
 public final class HashUtils {
 
@@ -18,13 +19,47 @@
     }
 
     // ---- hash mixing: (acc + hash(value)) * mult, a null value hashes to 0 ----
+    // Every variant folds the same way, so a chain of calls followed by adding the last field's
+    // hash reproduces a hand-written hashCode(): result = 31 * result + hash(field).
 
     private static int hashOf(Object value) {
         return value == null ? 0 : value.hashCode();
     }
 
+    // Arrays hash by content, like Arrays.hashCode / Arrays.deepHashCode; other values by hashOf.
+    private static int contentHashOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        return hashOf(value);
+    }
+
     public static int combine(int acc, int mult, Object value) {
         return (acc + hashOf(value)) * mult;
+    }
+
+    /**
+     * Like combine, but an array value hashes by its contents, so two equal arrays give the same
+     * result. Nested Object arrays hash deeply; a null array hashes to 0.
+     */
+    public static int combineArray(int acc, int mult, Object array) {
+        return (acc + contentHashOf(array)) * mult;
     }
 
     // Booleans hash as Boolean.hashCode (1231 / 1237).
@@ -32,9 +67,43 @@
         return (acc + Boolean.hashCode(value)) * mult;
     }
 
-    // The int outlines take the value first: (acc + value) * mult.
+    // Longs hash as Long.hashCode: the two 32-bit halves xor-ed together.
+    public static int combineLong(int acc, int mult, long value) {
+        return (acc + Long.hashCode(value)) * mult;
+    }
+
+    // Doubles hash as Double.hashCode, so 0.0 and -0.0 differ and every NaN hashes alike.
+    public static int combineDouble(int acc, int mult, double value) {
+        return (acc + Double.hashCode(value)) * mult;
+    }
+
+    // Floats hash as Float.hashCode, with the same 0.0 / NaN rules as doubles.
+    public static int combineFloat(int acc, int mult, float value) {
+        return (acc + Float.hashCode(value)) * mult;
+    }
+
+    // The int outline alone takes the value first: (acc + value) * mult. The other variants,
+    // including combineLong, combineDouble and combineFloat, take (acc, mult, value).
     public static int combineInt(int value, int acc, int mult) {
         return (acc + value) * mult;
+    }
+
+    /**
+     * The whole hashCode() of a data class in one call: starting from 0, h = h * mult + hash(v)
+     * for each value in order. Boxed longs, doubles, floats and booleans hash like their combine*
+     * variants; arrays hash by identity, as in combine (use combineArray for content). No values
+     * give 0.
+     */
+    public static int hashAll(int mult, Object... values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int acc = 0;
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            acc = combine(acc, mult, values[i]);
+        }
+        return acc + hashOf(values[last]);
     }
 
     // ---- string building ----
